The red dot on the chat tab can light up while the user already has that tab open. Selecting the tab hides the dot, but twenty seconds later it comes back even if the user is still there, and every return to the home screen shows it as well. A dot on the open tab points at nothing.

While the chat tab is the selected one, its dot should stay hidden. A request to show it during that time should not be lost: the dot should appear as soon as the user moves to another tab. Behaviour on other tabs should stay as it is.

The dot is driven by requests that know nothing about where the user is. updateRedDotVisibility takes one boolean and, once the chat tab index is known, maps true to 0 and false to 8, which its comment identifies as the visible and gone values, and passes the result to tabView.setDotState. Nothing in that decision considers the selected tab, so a true always lights the dot.

Selecting the chat tab calls scheduleRedDotTimer(false), which hides the dot and schedules its return after 20000 ms. The doc comment gives the timeline: hidden at 0 s, shown again at 20 s unless a REFRESH_RED_DOT true event cancels the task first. Someone who reads the chat list for half a minute therefore sees a dot appear on the very tab in use. onHomeResumed is blunter still: it asks for a visible dot on every resume, so coming back from another screen to an open chat tab lights it too.

The missing fact is the current selection. The tab listener receives it as index but only uses it within that call and then forgets it. I keep the last index in a field, selectedTabIndex, and derive the answer in a small helper, isChatTabOpen. I prefer storing the index to storing a ready-made boolean, because chatTabIndex is found lazily. If the user selects the chat tab before its index is known, a boolean computed at that moment is wrong for as long as the user stays there, whereas a stored index gives the right answer as soon as the lookup succeeds.

The check belongs in updateRedDotVisibility, right where the boolean becomes a view state. The alternative is to test the selection in the timer callback, in the resume hook and at each other place that asks for the dot, and then one forgotten caller brings the problem back. With the check at the single point that calls setDotState here, all requests going through this method follow the same rule, and the callers keep their present form.

Simply dropping a show request while the chat tab is open would be wrong. The countdown fires once per hide, so if it expires during the visit and is ignored, the dot may stay away until some later event or resume. I therefore remember the request in redDotWithheld. When the listener reports another tab and that flag is set, it calls updateRedDotVisibility(true), which now finds the chat tab closed, shows the dot and clears the flag in the same step.

Take chatTabIndex 2 and a user who selects tab 2 at 0 s and tab 0 at 30 s. Today the dot gets state 8 at 0 s and state 0 at 20 s, so it is lit for the last ten seconds of the visit. With the new lines the request at 20 s still yields 8 and sets redDotWithheld to true; at 30 s selectedTabIndex becomes 0, the withheld request is replayed and the state becomes 0. If the user leaves at 10 s instead, nothing is withheld yet, the countdown runs on, and the dot shows at 20 s exactly as it does now.

Selecting the chat tab again during a visit remains a hide request. It passes false, so redDotWithheld is cleared together with the dot. That matches the present meaning of a selection, where choosing the tab hides whatever is lit. If a countdown is still running it is not restarted, and when it expires the request is withheld again, so the dot is not lost in that case either.

A resume on the open chat tab deserves a thought as well. It still ignores a pending countdown, so a user who resumes at 5 s and leaves at 8 s sees the dot at 8 s and not at 20 s. Today it would already be lit at 5 s, so this is no earlier than before, and making resumes respect the countdown is a separate question that I leave alone.

selectedTabIndex starts at -1, and isChatTabOpen requires chatTabIndex to differ from -1, so two unknown values never count as a match. That condition also covers the old guards on index in the listener. If a tab is selected without the listener being told, for instance before it is attached, the dot behaves as it does today until the first selection arrives. The new fields are probably only touched on the main thread, like the view they guide, so I add no locking.

Several comments state the old rule and have to follow: the file header lists the shared state, the scheduleRedDotTimer text promises a dot at 20 s, and the resume hook says every resume shows it. A test should pin four things: expiry on the open chat tab leaves state 8, leaving afterwards gives 0, leaving before expiry changes nothing until the countdown ends, and a show request on any other tab still gives 0 at once.

@@ -2,8 +2,9 @@
  * Runs the home screen on top of BaseMainActivity and fills in the hooks the base calls:
  * setupTabs, takeStartupTask, onTabsReady, onHomeResumed and handleRoute. It opens the screen a
  * widget bundle asks for. It also routes two module ids to web pages and drives a red dot on the
- * chat tab of the bottom bar. The red dot uses state shared across EventBus events, tab selection
- * and a timer callback: chatTabIndex, redDotTimerActive, redDotTimer and redDotTask. The activity
+ * chat tab of the bottom bar. The dot stays hidden while the chat tab is the selected one. The red
+ * dot uses state shared across EventBus events, tab selection and a timer callback: chatTabIndex,
+ * selectedTabIndex, redDotWithheld, redDotTimerActive, redDotTimer and redDotTask. The activity
  * registers with EventBus in onCreate and leaves it in onDestroy, which also cancels the timer.
  */
 package app.home;
@@ -59,14 +60,21 @@
     private boolean redDotTimerActive;
     private Timer redDotTimer;
     private TimerTask redDotTask;
+    // Index last reported by the tab listener, or -1 before the first report.
+    private int selectedTabIndex;
+    // True when the dot was asked for while the chat tab was open; it is shown on leaving the tab.
+    private boolean redDotWithheld;
     /**
      * chatTabIndex starts at -1, meaning the chat tab is not known yet; updateRedDotVisibility
-     * looks it up on its first call that finds the tab bar. redDotTimerActive starts false, so the
-     * first hide request schedules a countdown.
+     * looks it up on its first call that finds the tab bar. selectedTabIndex starts at -1 as well,
+     * so no tab counts as open until the listener reports one. redDotTimerActive starts false, so
+     * the first hide request schedules a countdown.
      */
     public MainActivity() {
         logEvent(true, "mnksn");
         chatTabIndex = -1;
+        selectedTabIndex = -1;
+        redDotWithheld = false;
         redDotTimerActive = false;
     }
 
@@ -82,11 +90,12 @@
     }
 
     /**
-     * true shows the dot at once and cancels any pending countdown. false hides the dot and
-     * schedules it to reappear after 20000 ms, unless a countdown is already running. Example:
-     * selecting the chat tab at 0 s hides the dot; selecting it again at 5 s returns early, so the
-     * countdown is not restarted; at 20 s the dot shows again, unless a REFRESH_RED_DOT true event
-     * cancelled the task first.
+     * true shows the dot at once, or on leaving the chat tab if that tab is open, and cancels any
+     * pending countdown. false hides the dot and schedules it to reappear after 20000 ms, unless a
+     * countdown is already running. Example: selecting the chat tab at 0 s hides the dot; selecting
+     * it again at 5 s returns early, so the countdown is not restarted; at 20 s the dot shows
+     * again, unless a REFRESH_RED_DOT true event cancelled the task first. If the chat tab is still
+     * open at 20 s, the dot waits until another tab is selected.
      */
     private void scheduleRedDotTimer(boolean hasNewUser) {
         updateRedDotVisibility(hasNewUser);
@@ -267,13 +276,25 @@
                     chatTabIndex = mainTabHost.findTabByUrl(chatListUrl);
                 }
                 if (chatTabIndex != -1) {
+                    // A dot on the open tab points at nothing, so a show request is only
+                    // remembered there; the tab listener repeats it once another tab is selected.
+                    // A hide request clears what was remembered.
+                    redDotWithheld = visible && isChatTabOpen();
                     // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                    int dotState = visible ? 0 : 8;
+                    int dotState = visible && !redDotWithheld ? 0 : 8;
                     tabView.setDotState(chatTabIndex, dotState);
                 }
             }
         }
         logEvent(false, "hyhmpe");
+    }
+
+    /**
+     * True when the tab last reported by the listener is the chat tab. While chatTabIndex is still
+     * unknown this is false, even though selectedTabIndex may be -1 too.
+     */
+    private boolean isChatTabOpen() {
+        return chatTabIndex != -1 && selectedTabIndex == chatTabIndex;
     }
 
     @Override
@@ -345,7 +366,8 @@
     public void onHomeResumed() {
         super.onHomeResumed();
         trackClick(0.7021060368199614);
-        // Every resume shows the dot, without looking at whether a countdown is pending.
+        // Every resume asks for the dot, without looking at whether a countdown is pending. On an
+        // open chat tab it stays hidden until the user leaves that tab.
         updateRedDotVisibility(true);
     }
 
@@ -386,10 +408,14 @@
                                     .send();
                         }
                         // Selecting the chat tab hides its dot and starts the 20-second countdown
-                        // in scheduleRedDotTimer.
-                        if (index != -1 && chatTabIndex != -1 && index == chatTabIndex) {
+                        // in scheduleRedDotTimer. Selecting any other tab shows a dot that was
+                        // held back while the chat tab was open.
+                        selectedTabIndex = index;
+                        if (isChatTabOpen()) {
                             decoyCheck("feo", "vprpg", 0.9560782393399588);
                             scheduleRedDotTimer(false);
+                        } else if (redDotWithheld) {
+                            updateRedDotVisibility(true);
                         }
                     }
 
